Anything typed or picked in the user elements form is thrown away whenever the screen is started again. If the user switches to another app or turns the screen off halfway through the form and then comes back, every text row and every choice button goes back to the values that came with the form. A mandatory row the user had already filled then looks empty, and posting fails with the mandatory-items notice. When the form is rebuilt on start, the rows should keep what the user had entered, including picks made in the choice dialog.

Whenever onStart runs, it reads the form saved under "item" in arguments into userElement. If a form is there, it calls renderUserElements. That method empties contentList and inflates every row again. Each text row gets item.d() as its EditText text. Each select button gets item.d() as its tag_id, and its label is the matching choice, the light-grey prompt or, when no choice matches, the layout text. So the rows always come back from the form's stored values, never from what is on screen.

A fragment's onStart does not only run once after onCreateView. It runs again each time the host activity comes back from being stopped, for example after the user visits another app, while the fragment keeps its views. In that case contentList still holds the rows the user has been filling in. They get wiped and rebuilt from userElement, which is the object onUserElement saved from the server. The user's own input is never written back into that object, so it is lost.

The "90" branch of onUserElement shows the same gap. Its comment promises that the typed form stays as it is, and it does, but only until the next onStart, which rebuilds it.

Here is a concrete case. Item 0 is a mandatory text row whose d() is "". The user types "abc", leaves the app and returns. Today onStart renders again, the EditText holds "" and a post marks that row with user_input3 and shows "必須項目が入力されていません。". The same goes for item 1, a select row whose d() is "" with choice ids "7", "8" and "9". After the user picks "8", the button's tag_id is "8". After onStart it is "" again and the button shows "選択してください". If the row is mandatory the post is blocked, and if it is optional the answer is silently left out of params.

One option is to stop onStart from re-rendering when the rows already show the saved form. But renderUserElements does more than build rows. It hides the splash, sets the title from e() and the message from d(), and in launcher mode with c() "1" it calls processGeofenceList on the host. Skipping it would change all of that on every restart. So I would rather keep the render call exactly where it is and carry the on-screen state over it. Just before rendering, I take a snapshot of the rows that are there. Right after rendering, I put the snapshot back onto the rebuilt rows.

The snapshot goes into a Bundle keyed by the same position tag the rows already use, i + itemTagOffset. Bundle is already imported, and it keeps each row as a small nested bundle. For an EditText I keep the untrimmed text, because postUserElements does its own trimming and the user should see exactly what they typed. For a select button I keep three things: the label text, the text colours and the tag_id. The colours matter because a button that started on the prompt is shown in light_gray. After a pick, the choice listener decides the look, and I do not want to guess what it sets. Taking getTextColors as a ColorStateList and handing it back through setTextColor restores the button exactly, pressed states included. Declaring that local needs an import of android.content.res.ColorStateList. The tag_id is read with a String cast, the same way postUserElements reads it, so the value stays as it was.

Each snapshot row also records whether it came from a text row or a select row. On restore, a row is applied only when the view found under that tag is of the same kind. The rows on screen were built from the same saved form, because onUserElement always puts the form into arguments alongside rendering it, so the kinds should line up. The check still makes sure that a mismatch leaves the freshly rendered row alone rather than writing a label into an EditText. Positions with no view are left out of the snapshot. This covers a select item with no choices, which renderUserElements skips, and also a first start with an empty contentList. In the latter case the restore step gets an empty bundle and returns at once.

The snapshot is taken inside the branch that renders, after userElement has been read from arguments. When no form is saved, onStart fetches one instead. That happens after a "20" reply has removed "item" in TAB mode, and nothing should be carried over there: the form was just accepted, and the fresh fetch should show the server's values. The fetch reply goes through onUserElement and renders without any restore, which is right. The other-status branch of a post reply also re-renders without a restore, because it deliberately replaces the form with the one the server returned. I leave both as they are.

There are a few edge cases. If the view was recreated, for instance on return from the back stack, onCreateView has bound a new, empty contentList. The snapshot is then empty and the rows come from the saved form, the same as today. Validation highlights such as user_input3 or user_select3 are not carried over. A background set from a resource cannot be read back as that resource, and a rebuilt row starting without the error look is harmless, since the next post sets the highlights again. Text rows get setText with the saved string, so the cursor moves to the start, which I accept.

Nothing outside this file changes. showChoiceDialog still reads tag_id and tag_data from the button. Because the restore sets tag_id to the pick, the dialog preselects the restored choice: for ids "7", "8" and "9" with a restored "8", selectedID is 1. SelectButtonListener and ChoiceClickListener keep working on the same tags, and postUserElements reads the rows exactly as before. The request parameters and the status handling stay untouched.

Some comments have to follow. The file header says onStart either renders the saved form or requests it, so it should mention that the rows already on screen are carried over. The onStart comment says a saved form renders at once and needs the same note. The renderUserElements doc should state that it builds rows from the stored values only and that onStart handles the carry-over itself, so nobody relies on render to keep input. The "90" comment gets a short note that the typed form now also survives a later onStart.

With the change, the earlier example goes differently. Item 0 shows "abc" again after the restart and is posted as item plus its e() with value "abc". Item 1 shows the label of choice "8" with the colours it had, and its tag_id is "8" again. It passes the mandatory check and is sent as "8". On a first start, or when the rows were never touched, the result is identical to today, because the restored values equal the rendered ones.

A test should fill a text row and pick a choice, then call onStart again on the same fragment with the same saved form. It should check the EditText text, the button's label, its tag_id and the posted params. It should also cover a start with an empty contentList, which must render plainly from item.d(). Finally, it should cover a "20" reply in TAB mode followed by onStart: that path must fetch, and no earlier input may appear once the fetched form renders.

@@ -1,7 +1,8 @@
 /*
  * Shows a form fetched through requestUserElements as text and single-choice rows, checks it, and
- * posts the answers back. onStart either renders the UserElement saved under "item" in arguments
- * or requests it. onUserElement stores each reply there and renders it. Choice rows keep the
+ * posts the answers back. onStart either renders the UserElement saved under "item" in arguments,
+ * carrying over what the rows already on screen hold, or requests it. onUserElement stores each
+ * reply there and renders it. Choice rows keep the
  * picked id as a view tag through the choice dialog. postUserElements reads every row back by its
  * position tag. onCreateView must bind the views first, since rendering and posting use them.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -88,7 +90,8 @@
 					}
 
 				} else if (ae.a().equals("90")) {
-					// On "90" only the b() text is shown, and the typed form stays as it is.
+					// On "90" only the b() text is shown, and the typed form stays as it is, also
+					// when a later onStart rebuilds the rows.
 					AppUtils.logVerbose("responseUserElements status=" + ae.a());
 					DialogHelper.showTextDialog(getActivity(), "", ae.b(), null);
 				} else {
@@ -142,7 +145,8 @@
 	/**
 	 * Rebuilds contentList from userElement, so userElement and the bound views must be set. Each
 	 * row's input gets tag i + itemTagOffset; for example, item 4 becomes "104". Type "2" makes a
-	 * text row and type "1" makes a select row.
+	 * text row and type "1" makes a select row. Rows start from the values stored in the form, not
+	 * from what was typed or picked before; onStart carries those over itself.
 	 */
 	public void renderUserElements() {
 
@@ -311,6 +315,60 @@
 		}
 	}
 
+	/**
+	 * Snapshots the rows now in contentList, keyed by their position tag, before they are rebuilt.
+	 * A text row keeps its typed text; a select row keeps its label, label colours and picked
+	 * tag_id. Positions without a row are left out, so an empty list gives an empty bundle.
+	 */
+	private Bundle saveAnswers() {
+		Bundle answers = new Bundle();
+		List<UserElementItem> items = userElement.f();
+		if (items == null)
+			return answers;
+		for (int i = 0; i < items.size(); i++) {
+			String tag = String.valueOf(i + itemTagOffset);
+			View view = contentList.findViewWithTag(tag);
+			Bundle row = new Bundle();
+			if (view instanceof EditText) {
+				row.putString("kind", "text");
+				row.putString("text", ((EditText) view).getText().toString());
+			} else if (view instanceof Button) {
+				Button btn = (Button) view;
+				row.putString("kind", "select");
+				row.putString("text", btn.getText().toString());
+				row.putParcelable("colors", btn.getTextColors());
+				row.putString("id", (String) btn.getTag(ViewIds.tag_id));
+			} else {
+				continue;
+			}
+			answers.putBundle(tag, row);
+		}
+		return answers;
+	}
+
+	/**
+	 * Puts a snapshot from saveAnswers back onto the rebuilt rows. A row is only touched when a
+	 * view of the same kind carries its tag, so anything else keeps what renderUserElements gave it.
+	 */
+	private void restoreAnswers(Bundle answers) {
+		if (answers.isEmpty())
+			return;
+		for (String tag : answers.keySet()) {
+			Bundle row = answers.getBundle(tag);
+			View view = contentList.findViewWithTag(tag);
+			if (view instanceof EditText && "text".equals(row.getString("kind"))) {
+				((EditText) view).setText(row.getString("text"));
+			} else if (view instanceof Button && "select".equals(row.getString("kind"))) {
+				Button btn = (Button) view;
+				btn.setText(row.getString("text"));
+				ColorStateList colors = row.getParcelable("colors");
+				if (colors != null)
+					btn.setTextColor(colors);
+				btn.setTag(ViewIds.tag_id, row.getString("id"));
+			}
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// With no container no view is built, and the view fields are not bound.
@@ -344,11 +402,14 @@
 		userElement = arguments.getParcelable("item");
 
 		// A saved form renders at once; otherwise it is fetched with the splash as the loading
-		// view.
+		// view. When rows are already on screen, what was typed or picked in them is carried over
+		// onto the rebuilt rows instead of being reset to the form's stored values.
 		if (userElement == null) {
 			requestUserElements(ApiEndpoint.user_elements, null, splash);
 		} else {
+			Bundle answers = saveAnswers();
 			renderUserElements();
+			restoreAnswers(answers);
 		}
 		// Outside launcher mode, a back button is added to the HomeActivity host unless the TAB
 		// argument is true.
